Every expanded address record with a unit number labels it an apartment. The unit line always starts with "APT", so a subscriber in a suite, on a floor or in a separate building gets a label that does not match the real address, and a caller has no way to say otherwise. Let callers optionally state the kind of unit for a record: apartment, suite, unit, floor, room or building. An unrecognised kind should be refused, not printed as something else. Callers that say nothing must get the same record as today, and the field widths must not move.

The unit line is built in one place in `convert`. When the formatted apartment value is not blank, the code appends "APT " plus that value in a 27-character field, then the street in the next one. The word is a literal, so params[4] supplies only what follows it. Nothing in the parameter array says what kind of unit the value refers to, and the label is therefore a guess that is right for apartments and wrong for everything else.

The caller probably knows the kind, or can learn it from wherever the address was captured, so I want it passed in. The array is positional and its length is checked: anything other than 14 elements throws `IllegalArgumentException` with "Incorrect Number of parameters passed". An optional fifteenth element at the end is the least disruptive extension, because indexes 0 to 13 keep their meaning and a 14-element array remains valid. The one call that changes from failing to working is a 15-element array. A null array, 13 elements or 16 elements still get the same exception and text.

I considered working the kind out from the apartment text, for example by spotting "STE" at the front of it. That depends on what `formatApt` does with such words, which would have to be checked, and it would change records for callers that have asked for nothing. A setting on the converter object is no better: the kind belongs to an address, and one converter may well handle many addresses in turn. A per-record value avoids both problems.

For the type of that value I follow the class's own habit of public int constants such as `PAY_TYPE_PAID`, passed as an `Integer` like the other numeric entries. A free-text label would let any spelling into the record. With six known codes, the prefix comes from a small switch in `getUnitPrefix`, giving "APT ", "STE ", "UNIT ", "FL ", "RM " or "BLDG ". Null means apartment, so a caller can always send 15 elements and leave the last one empty when it does not know.

Take an apartment value that `formatApt` returns as "210". Today the first address field is built from "APT 210", whatever the building is. With 14 elements, or with a null fifteenth, it is still built from "APT 210". With `UNIT_TYPE_SUITE` as the fifteenth it is built from "STE 210", and the street still goes to the second field. With 99 as the fifteenth, `convert` throws `IllegalArgumentException` with "Unknown unit type 99", where a 15-element array today fails on its length.

Two edge cases need a decision. A blank apartment has no unit line, so the kind has no effect on the output, but I resolve the prefix before testing for blank so that a bad code is refused for every record actually built, not only those with a unit number. A record that is skipped because params[10] equals params[9] still returns an empty string without looking at the kind, since nothing is built for it.

The width passed to `fitToSpace` stays 27, so the positions of later fields do not depend on the label. What varies is the room left for the value: 23 characters after "APT ", 22 after "UNIT " or "BLDG ". That is ample for a unit number. The class comment says this record follows the email record's layout up to the magazine code. The layout still matches, but if the email record writes its own "APT", the two could carry different labels for one address, and that should be checked before callers start sending other kinds.

Tests should pin down that a 14-element array and a 15-element array ending in null give identical strings, and that each of the six codes yields its own prefix with the total length unchanged. They should also cover an unknown code being refused with and without an apartment value, and lengths 13 and 16 still being rejected. The class comment and the comment above the unit line both need to describe the optional element.

@@ -4,6 +4,9 @@
  * follows the email record's layout: account, name, two address lines, city, state, zip, audit
  * number. It then adds a 14-character empty gap, params[12] in a 27-character field and 89
  * characters of padding, for 263 requested characters in all.
+ *
+ * A 15th element may follow: an Integer holding one of the UNIT_TYPE_ values, which picks the
+ * word put before the apartment value. Left out or null, the word is "APT".
  */
 package com.zalvedex.util;
 
@@ -18,6 +21,13 @@
     public static final int PAY_TYPE_PREPAID = 6;
     public static final int PROMO_KEY_CALCULATION_METHOD_ID =1;
     public static final int SUBMITTED_PRICE_CALCULATION_METHOD_ID =2;
+
+    public static final int UNIT_TYPE_APARTMENT = 1;
+    public static final int UNIT_TYPE_SUITE = 2;
+    public static final int UNIT_TYPE_UNIT = 3;
+    public static final int UNIT_TYPE_FLOOR = 4;
+    public static final int UNIT_TYPE_ROOM = 5;
+    public static final int UNIT_TYPE_BUILDING = 6;
 
 
     public CDSServExpandedAddressRecord() {
@@ -34,10 +44,34 @@
         return CDSTextUtils.formatName(temp.toString());
     }
 
+    public String getUnitPrefix(Integer unitType) throws IllegalArgumentException{
+        // A record that names no unit type is addressed as an apartment.
+        if(unitType==null)
+            return "APT ";
+
+        switch(unitType.intValue()) {
+            case UNIT_TYPE_APARTMENT:
+                return "APT ";
+            case UNIT_TYPE_SUITE:
+                return "STE ";
+            case UNIT_TYPE_UNIT:
+                return "UNIT ";
+            case UNIT_TYPE_FLOOR:
+                return "FL ";
+            case UNIT_TYPE_ROOM:
+                return "RM ";
+            case UNIT_TYPE_BUILDING:
+                return "BLDG ";
+            default:
+                throw new IllegalArgumentException("Unknown unit type "+unitType);
+        }
+    }
+
     public String convert(Object[] params) throws IllegalArgumentException{
         StringBuffer temp=new StringBuffer("");
 
-        if(params==null || params.length != 14)
+        // The 15th element, the unit type, is optional.
+        if(params==null || (params.length != 14 && params.length != 15))
             throw new IllegalArgumentException("Incorrect Number of parameters passed");
 
         // Both values are unboxed, so a null in either slot throws NullPointerException before any
@@ -64,10 +98,14 @@
                 String apt=CDSTextUtils.formatApt((String)params[4]);
                 String address1=CDSTextUtils.formatStreet((String)params[5]);
 
-                // A non-blank apartment becomes "APT " plus its value on the first line, pushing
-                // the street to the second; otherwise the second line is an empty fitted field.
+                // Looked up even for a blank apartment, so an unknown unit type is always refused.
+                String unitPrefix=getUnitPrefix(params.length == 15 ? (Integer)params[14] : null);
+
+                // A non-blank apartment becomes the unit prefix plus its value on the first line,
+                // pushing the street to the second; otherwise the second line is an empty fitted
+                // field.
                 if(!apt.trim().equals("")){
-                   temp.append(CDSTextUtils.fitToSpace(("APT "+apt),27,0,' '));
+                   temp.append(CDSTextUtils.fitToSpace((unitPrefix+apt),27,0,' '));
                    temp.append(CDSTextUtils.fitToSpace(address1,27,0,' '));
                 } else {
                    temp.append(CDSTextUtils.fitToSpace(address1,27,0,' '));
